The picture-in-picture frame strip decodes the thumbnail of every downloaded frame on the UI thread while it builds the tiles. With several downloaded frames, the activity stalls while the strip appears. Only the JSON is read in the background today.

Downloaded thumbnails should be read and decoded off the UI thread, so the UI thread only creates tiles and attaches ready images. Bundled frames keep their resource thumbnails. A missing or unreadable thumbnail should still leave an empty tile. One malformed entry should no longer stop the background pass over the remaining entries.

Right now `doInBackground` does very little useful work. It calls `CropUtils.loadPips`, stores the array in `activity.pipList`, and walks the entries only to log each `frame` name. All the expensive work happens in `onPostExecute`. For every entry that is not marked `assets` "1", it calls `ImageLoader.getInstance().loadImageSync` on a `file:///` URI built from the files directory and the `thumb` name, then hands the result to `setImageBitmap`. That is a file read plus a bitmap decode per downloaded frame, all on the main thread. The work grows linearly with the number of downloaded frames, which is exactly where the strip stalls.

The background loop has a second, smaller flaw. Its single try block wraps the whole loop. If `getJSONObject(i)` or `getString("frame")` throws for one entry, every later entry is skipped. For pure logging that hardly mattered. Once the loop has real work to do, it must not give up on the remaining entries because of one of them.

My plan is to move the decode into `doInBackground` and keep the results in the task. A `SparseArray<Bitmap>` keyed by the index in `pipList` fits well. The UI loop iterates by the same index, and entries without a preloaded bitmap simply have no key if they are bundled or malformed, or map to null if they are unreadable. `get(i)` then returns null. A parallel `List` would need a placeholder for every skipped entry. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe.

One alternative the code suggests is to keep the tiles as they are and switch to the loader's asynchronous display call. I prefer preloading here because the file already drives a background phase and a UI phase. It also means every tile appears with its image already set, instead of popping in later. A second alternative is to decode everything and pass the bitmaps through the `AsyncTask` result type. I rule that out because it changes the class's generic signature for no gain, since the task object already outlives both phases.

Two decisions must agree between the phases: whether an entry is bundled, and where its thumbnail file lives. I move the `assets` check and the URI construction into two small private helpers, `isBundled` and `thumbnailUri`. Both phases then call the same code. Without that, the background could skip a frame that the UI then expects to find, or the reverse. The condition stays byte-for-byte what it is today: `has("assets")` and `getString("assets").equals("1")`. The URI stays `"file:///"` plus the files directory's absolute path, `"/"`, and the `thumb` value.

The background loop gets its own try per entry. Inside it, the thumbnail is decoded before the `frame` name is logged, so an entry without a `frame` key still gets its thumbnail.

The call to `loadPips` keeps its own try. If it throws, the stack trace is printed and the task returns early, just as the old loop never ran in that case. `onPostExecute` still reads whatever `pipList` holds, so the existing comment there stays true.

In `onPostExecute`, the bundled branch is unchanged: `setImageResource` with `FilterIcons.pipThumbnails[getInt("res")]`. The other branch becomes `setImageBitmap(thumbnails.get(i))`. The empty-tile cases are preserved:
- A missing file makes `loadImageSync` return null, and the tile ends up with a null bitmap as before.
- A missing `thumb` key used to throw inside the UI try and leave the tile with no image. Now it throws in the background, so nothing is stored, and `get(i)` yields null with the same visible result.

The stack trace for that case now comes from the background thread. Only the log shows that difference. After the loop I clear the array, because the `ImageView`s now hold the bitmaps. `FrameSelectListener` keeps a reference to this task, so without the clear a second set of references would outlive the tiles.

Take a list of three entries. Entry 0 is `{"assets":"1","res":0,"frame":"a.png"}`. Entry 1 has `"thumb":"b_thumb.png"` but no `frame` key. Entry 2 is `{"thumb":"c_thumb.png","frame":"c.png"}`.

Actually it logs "pip: a.png", then throws at entry 1 and never logs entry 2. The UI thread then shows the first bundled thumbnail and synchronously decodes `b_thumb.png` and `c_thumb.png`.

With the new code, the background logs "pip: a.png" and stores no bitmap for entry 0. For entry 1 it decodes `b_thumb.png` into index 1, then prints the missing-`frame` exception. For entry 2 it decodes `c_thumb.png` into index 2 and logs "pip: c.png". The UI thread then only attaches the resource and the two ready bitmaps.

Besides the method bodies, a few things follow from this. The imports for `Bitmap` and `SparseArray` are needed. The header comment and the inline comment about synchronous loading become false and have to be reworded to say the thumbnails are decoded in the background. Nothing that `PipActivity` or `FrameSelectListener` relies on moves. The constructor, the `activity` field and the listener wiring stay as they are.

A test should pin down a few things:
- Bundled entries never trigger a decode.
- A downloaded entry's tile receives the bitmap decoded for its own index.
- An entry with a missing `thumb` produces a tile with no drawable rather than aborting the strip.
- A malformed entry in the middle of the list still lets later entries get their thumbnails preloaded.

@@ -1,16 +1,19 @@
 /*
  * Loads the picture-in-picture frame list off the UI thread and fills the static pipLayout with
  * one square thumbnail per entry. CropUtils.loadPips returns a JSON array, which is kept in
- * pipList. On the UI thread, each entry that is a JSON object becomes an ImageView showing either
- * a bundled resource or a downloaded thumbnail file. Each ImageView gets a FrameSelectListener
+ * pipList, and the thumbnail files of downloaded frames are decoded there as well. On the UI
+ * thread, each entry that is a JSON object becomes an ImageView showing either a bundled resource
+ * or its preloaded thumbnail bitmap. Each ImageView gets a FrameSelectListener
  * that swaps in that frame on click. Unlike the other list tasks, this one shows no progress
  * dialog.
  */
 package tk.ixdenor.instacrop;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,8 @@
 
 class PipFramesLoadTask extends AsyncTask<Void, Void, Void> {
     final PipActivity activity;
+    // Thumbnails of downloaded frames, keyed by their index in pipList; filled in the background.
+    private final SparseArray<Bitmap> thumbnails = new SparseArray<>();
 
     PipFramesLoadTask(PipActivity pipActivity) {
         activity = pipActivity;
@@ -37,15 +42,24 @@
             // A JSONException is printed and the task still finishes; the UI loop reads whatever
             // pipList then holds.
             activity.pipList = CropUtils.loadPips(activity.appContext);
-
-            // This loop only logs each entry's frame name; the thumbnails are built in
-            // onPostExecute.
-            for (int i = 0; i < activity.pipList.length(); i++) {
-                JSONObject pipConfig = activity.pipList.getJSONObject(i);
-                Log.i("pip_activity", "pip: " + pipConfig.getString("frame"));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+
+        // Each entry's frame name is logged and the thumbnail of every downloaded frame is decoded
+        // here, so onPostExecute never touches the disk. A broken entry only loses its own
+        // thumbnail instead of stopping the loop.
+        for (int i = 0; i < activity.pipList.length(); i++) {
+            try {
+                JSONObject pipConfig = activity.pipList.getJSONObject(i);
+                if (!isBundled(pipConfig)) {
+                    thumbnails.put(i, ImageLoader.getInstance().loadImageSync(thumbnailUri(pipConfig)));
+                }
+                Log.i("pip_activity", "pip: " + pipConfig.getString("frame"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return null;
@@ -79,16 +93,14 @@
             pipItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             try {
-                // bundled frames use a resource thumbnail, downloaded ones a thumbnail file
-                if (pipFrameObject.has("assets") && pipFrameObject.getString("assets").equals("1")) {
+                if (isBundled(pipFrameObject)) {
                     // res indexes FilterIcons.pipThumbnails, so res 0 shows the first bundled
                     // thumbnail.
                     pipItem.setImageResource(FilterIcons.pipThumbnails[pipFrameObject.getInt("res")]);
                 } else {
-                    // thumb names a file directly inside the app's files directory, and it is
-                    // loaded synchronously.
-                    pipItem.setImageBitmap(ImageLoader.getInstance().loadImageSync("file:///" +
-                            activity.appContext.getFilesDir().getAbsolutePath() + "/" + pipFrameObject.getString("thumb")));
+                    // The thumbnail was decoded in doInBackground; a missing or unreadable file
+                    // leaves the tile empty.
+                    pipItem.setImageBitmap(thumbnails.get(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -99,5 +111,19 @@
             pipItem.setOnClickListener(new FrameSelectListener(this, pipFrameObject));
             PipActivity.pipLayout.addView(pipItem);
         }
+
+        // The tiles hold the bitmaps now; the listeners keep this task, so drop the extra references.
+        thumbnails.clear();
+    }
+
+    // bundled frames use a resource thumbnail, downloaded ones a thumbnail file
+    private static boolean isBundled(JSONObject pipFrameObject) throws JSONException {
+        return pipFrameObject.has("assets") && pipFrameObject.getString("assets").equals("1");
+    }
+
+    // thumb names a file directly inside the app's files directory
+    private String thumbnailUri(JSONObject pipFrameObject) throws JSONException {
+        return "file:///" + activity.appContext.getFilesDir().getAbsolutePath() + "/" +
+                pipFrameObject.getString("thumb");
     }
 }
